The online task chooser only tells its host about a choice when one of its three views is tapped. If the teacher leaves it with the back key or a touch outside the card, it vanishes and the DialogClickListener hears nothing, so the host cannot tell that no choice was made. Two views pressed at nearly the same moment can also both be reported. Leaving the chooser in these ways should count as onExit, and the listener should get at most one answer per showing. The same chooser object must still work when shown again.

The chooser exists to get one decision out of the user: onReView, onReport or onExit. At present mListener is only called from the three click handlers on iv_rv, iv_rp and iv_close. Each handler calls its own method and then dismiss(). Nothing in those lines deals with any other way of leaving the dialog.

There are other ways, though. A DialogFragment is cancelable by default, so the back key closes it, and on the usual dialog themes so does a touch outside the card. The platform then cancels the dialog and removes the fragment without a click on any of our views. The user has in effect declined the choice, which is what onExit stands for, but the host is left waiting for an answer that never comes.

The second gap lies in the handlers themselves. They are independent, and none of them knows whether another has already spoken. A click is normally posted rather than run straight from the touch event, so two fingers lifted from two views can probably queue two clicks before the first one runs. How often the second survives the dismissal depends on the platform version. Nothing in this class rules it out, and a host that starts both a review and a report would be in a confusing state.

Take the back key first. Under the present lines a press while the chooser is open produces no call at all: the dialog goes away, and onReView, onReport and onExit are all silent. With the new lines the cancellation reaches onCancel, which calls answer(R.id.iv_close). That id matches neither iv_rv nor iv_rp, so the listener gets onExit exactly once.

Now take clicks on iv_rv and iv_rp that are both queued. Today, if both run, the listener hears onReView and then onReport. Under the new lines the first call to answer sets mAnswered and reports onReView; the second finds the flag set and returns without telling the host anything. The handler still calls dismiss() after it, just as the second handler does now, so closing behaves as before. A single tap gives the same call as today, followed by the same dismissal.

I could make the dialog non-cancelable so that only the three views close it. That would guarantee an answer, but it takes the back key away from the user and changes how the chooser feels, when the close view already has a meaning that fits. Overriding onDismiss is also tempting because it covers every closing, but it covers too much: it also runs after an ordinary tap and when the host dismisses the fragment itself. onCancel is the narrower hook, and it fires only when the user backs out.

With cancellation added there are four sources of an answer, and the one-answer rule should live in a single place. That is why I fold the three anonymous handlers into one and route it and onCancel through answer(int). Adding a check to each handler would work too, but it would repeat the rule three times and leave onCancel to remember it as well. The view id is enough to tell the choices apart, so there is no need for a separate type to describe them.

The flag needs care because the fragment can be reused. TaskOnLineActivity keeps its chooser in a field, so it may well show the same object more than once, though that still has to be checked. If mAnswered stayed true after the first showing, the second would be mute. So onCreateView sets it back to false, since the view is built afresh for each showing. Inside answer the flag is set before the listener is called, so a host that reacts by closing the chooser cannot trigger a second answer from within the first.

A chooser recreated by the system has no listener, and onCreateView already closes it. That stays. Because onCancel is a new route to mListener, answer also returns early when there is none; otherwise a cancellation arriving while such a dialog is being taken down could fail where today it passes quietly. In onCancel I do not call dismiss(), because the cancellation already closes the dialog and the fragment follows from its own dismiss handling.

For callers the signatures stay put: setListener and the three interface methods keep their names and parameters, so the listener that TaskOnLineActivity passes still compiles. What it will notice is an onExit call when the user backs out. Its onExit probably leaves the task or returns to an earlier state, which suits a cancelled choice, but I want to read that method before relying on it. I also describe the contract on DialogClickListener, including that a dialog closed by the host's own dismiss() gives no answer, so nobody has to infer it from the fragment.

A test should pin down the mapping first: a click on each view gives its own method once and closes the dialog. Then cancelling the dialog should give onExit once and nothing else, and clicking iv_rv followed by iv_rp before the fragment is removed should give only onReView. Showing the same object again after an answer should accept a fresh one. Finally, calling dismiss() from the host should leave the listener untouched, which guards against someone later moving the call into onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, untitled chooser with three tappable views: one for onReView, one for onReport
  * and a close view for onExit. Each calls its DialogClickListener method and then dismisses the
- * dialog.
+ * dialog. Cancelling it, with the back key or a touch outside, counts as the close view, and each
+ * showing gives the listener at most one answer.
  */
 package com.garlebex.teacher.bamboo.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +23,9 @@
 
     private DialogClickListener mListener;
 
+    // Whether the current showing has already given its answer.
+    private boolean mAnswered;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         // a chooser that the system recreates has no listener, and its host's choice is gone: it closes
         if (mListener == null) dismiss();
 
+        // The host may show the same fragment again, and every showing takes a new answer.
+        mAnswered = false;
+
         View view = inflater.inflate(R.layout.module_dialog_online_selected, container, false);
 
         CardView mCardView = (CardView) view.findViewById(R.id.cardview);
@@ -41,30 +49,17 @@
         mCardView.setClipChildren(false);
 
 
-        view.findViewById(R.id.iv_rv).setOnClickListener(new View.OnClickListener() {
+        // The three views share one handler; answer() tells them apart by id.
+        View.OnClickListener answerOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener is called before the dialog is shown; a recreated one closed itself.
-                mListener.onReView();
+                answer(v.getId());
                 dismiss();
             }
-        });
-
-        view.findViewById(R.id.iv_rp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onReport();
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onExit();
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.iv_rv).setOnClickListener(answerOnClick);
+        view.findViewById(R.id.iv_rp).setOnClickListener(answerOnClick);
+        view.findViewById(R.id.iv_close).setOnClickListener(answerOnClick);
 
         return view;
     }
@@ -87,7 +82,39 @@
         mListener = listener;
     }
 
+    /**
+     * Called when the user backs out, not for dismiss(). The dialog closes by itself here, so
+     * only the answer is left to give.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(R.id.iv_close);
+    }
 
+    /**
+     * Passes the choice on to the listener. Only the first answer of a showing counts, and a
+     * recreated chooser has nobody to tell.
+     */
+    private void answer(int viewId) {
+        if (mAnswered || mListener == null) return;
+        // set first, so that a listener that closes the chooser cannot cause a second answer
+        mAnswered = true;
+
+        if (viewId == R.id.iv_rv) {
+            mListener.onReView();
+        } else if (viewId == R.id.iv_rp) {
+            mListener.onReport();
+        } else {
+            mListener.onExit();
+        }
+    }
+
+
+    /**
+     * Hears at most one answer for each showing. onExit stands for the close view and for a
+     * cancelled dialog; a host that calls dismiss() itself gets no answer.
+     */
     public interface DialogClickListener {
 
         void onReView();
